The lifecycle checker knows whether the app is in the background, but not when it got there or how long it stayed. The only time recorded is the shared BackstageManager timestamp. It is skipped when that manager is already in its entered state, and it is overwritten every time a background check runs again. It also uses wall-clock time, so a clock change can distort it.

The checker should keep its own record of this. Callers should be able to ask how long the app has been in the background so far and how long its most recent background stay lasted. This lets features such as "refresh after a long absence" rely on it. Existing flag and BackstageManager behaviour must not change.

Today the checker keeps only one piece of state, the public isInBackground flag. When checkBackground sees this package's process with an importance other than IMPORTANCE_FOREGROUND, it sets the flag to true. It then either resets BackstageManager (when the state is STATE_ENTERED) or writes STATE_BACKGROUND plus System.currentTimeMillis() into it. When the process is foreground, or when ON_START arrives while the flag is set, the flag simply goes back to false. Nothing remembers when the background stay began, so nobody can tell how long it lasted.

The BackstageManager timestamp looks like it could serve that purpose, but it is a poor fit for three reasons. It is not written at all on the STATE_ENTERED branch. It is written again on every background check that finds the state is not STATE_ENTERED, so a direct call to checkBackground while already in the background moves the "start" forward. It is also wall-clock time, which jumps when the user or the network changes the clock. That timestamp belongs to BackstageManager's own protocol, and it goes together with the AppEventHttpUtils event, so I leave it untouched. I add separate bookkeeping inside this class.

My plan is two private fields. backgroundSince holds SystemClock.elapsedRealtime() at the moment the app entered the background, and 0 otherwise. lastBackgroundDuration holds the length in milliseconds of the most recent completed stay. elapsedRealtime is monotonic and keeps counting during deep sleep, and that is what a "how long was I away" measure needs. It requires importing android.os.SystemClock, which is part of the platform.

Every place that flips the flag must go through two small private helpers, so the timestamps cannot drift from the flag. markBackground sets the flag to true. It records backgroundSince only when the app was not already in the background, or when no start time exists yet. This second case covers outside code that sets the public field to true directly. markForeground computes the duration when there is a start time, then clears both the flag and backgroundSince. The isInBackground = true line in the background branch becomes markBackground(). Both spots that write false become markForeground(): the foreground branch of checkBackground and onAppForeground. The order inside the ON_START handler matters. The duration must be computed before the flag is cleared, which is why the helper does both itself rather than the callback clearing the flag first.

For reading the values I expose two public getters. getCurrentBackgroundDuration returns 0 when the app is not in the background or no start is known. Otherwise it returns elapsedRealtime minus backgroundSince, clamped at 0. getLastBackgroundDuration returns the stored value, which is 0 until the app has come back from the background at least once. Both comments are in Chinese, matching the existing Javadoc on checkBackground. The ON_START log gains one extra line with the measured duration. The existing "from background to foreground!" message stays exactly as it is.

Here is an example. The app is stopped at elapsedRealtime 10000 and checkBackground reports non-foreground. Under the present code the flag becomes true and BackstageManager gets the current wall-clock time. Under the new code backgroundSince also becomes 10000. A second direct checkBackground call at 15000 still finds the process in the background. The present code refreshes the BackstageManager timestamp again, and the new code does the same, but backgroundSince stays at 10000. ON_START then arrives at 40000. Currently the flag just turns false. Now lastBackgroundDuration becomes 30000, backgroundSince returns to 0, and getCurrentBackgroundDuration returns 0.

A second case is a foreground check while the flag is already false. markForeground sees no background state, so lastBackgroundDuration keeps its previous value and nothing else changes. The header comment now gets a sentence describing the remembered start time. Its existing claims about the flag stay true, because every branch still sets the flag the same way.

Edge cases are few. If getRunningAppProcesses returns null, or no entry matches the package name, checkBackground returns false without touching any state, as before, so the timestamps do not move. The lifecycle callbacks run on the main thread. A direct checkBackground call from another thread could race with them, but that is already true of the plain boolean, and I am not adding synchronization for this feature. Outside this class, the application probably registers an anonymous instance with ProcessLifecycleOwner and keeps no reference to it. Any caller that wants the new getters will need that instance kept somewhere, but that belongs to the caller and does not require changes here.

A test should pin down several behaviours. A background-then-start sequence yields a duration equal to the elapsed time. Repeated background checks do not reset the start. A foreground check without a prior background stay leaves both getters at their prior values. The returned booleans and BackstageManager calls are identical to today's for each importance value.

@@ -2,12 +2,14 @@
  * Watches the app's lifecycle. On stop, it asks ActivityManager whether this package's process is
  * still in the foreground and, if not, marks the app as backgrounded and updates the shared
  * BackstageManager state; on start, it clears the flag. isInBackground is shared by both callbacks
- * and by checkBackground, which can also be called directly.
+ * and by checkBackground, which can also be called directly. It also remembers when the app went to
+ * the background, so callers can ask how long it has been there or how long the last stay lasted.
  */
 package com.pelsavo.novel.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +24,10 @@
 
 public class AppLifeChecker implements LifecycleObserver {
     public boolean isInBackground;
+    /** 进入后台时的 SystemClock.elapsedRealtime(),不在后台时为0 */
+    private long backgroundSince;
+    /** 最近一次在后台停留的时长(ms) */
+    private long lastBackgroundDuration;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
@@ -32,8 +38,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
         if (isInBackground) {
-            isInBackground = false;
+            markForeground();
             SmLog.info("from background to foreground!");
+            SmLog.info("background duration: " + lastBackgroundDuration + "ms");
         }
     }
 
@@ -54,7 +61,7 @@
                 continue;
             }
             if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isInBackground = true;
+                markBackground();
                 SmLog.info(">>> 后台 " + process.processName);
                 // If BackstageManager is already in STATE_ENTERED, this check only resets it.
                 // Otherwise it records STATE_BACKGROUND, the current time in milliseconds and app
@@ -68,11 +75,43 @@
                 }
                 return true;
             } else {
-                isInBackground = false;
+                markForeground();
                 SmLog.info(">>> 前台 " + process.processName);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * 当前在后台已停留的时长(ms),在前台时返回0
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!isInBackground || backgroundSince <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - backgroundSince);
+    }
+
+    /**
+     * 最近一次回到前台前在后台停留的时长(ms),还没有回到过前台时返回0
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private void markBackground() {
+        if (!isInBackground || backgroundSince <= 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        isInBackground = true;
+    }
+
+    private void markForeground() {
+        if (isInBackground && backgroundSince > 0) {
+            lastBackgroundDuration = Math.max(0, SystemClock.elapsedRealtime() - backgroundSince);
+        }
+        isInBackground = false;
+        backgroundSince = 0;
+    }
 }
